Every tag in the per-tag content renderer repeats the same scaffolding: cast the third argument to the flags, cast the second to the composer, run the composer.R gate with masks 17 and 16, call composer.U() otherwise, and spell out a seventeen-argument text call whose arguments are the same from tag to tag. With 29 tags plus the default, adding a label or adjusting a shared argument means editing many near-identical copies that can quietly drift apart. The gate and the few recurring content shapes should each be stated once. Every tag, including the dialog-close label used by the daylight-saving sheet, must render and skip exactly as it does today.

Today `e` is one switch over `switching_field` with thirty branches. All of them except tag 7 open the same way. They unbox `obj3` into an int and cast `obj2` to `mq0`. They ask `composer.R(flags & 1, (flags & 17) != 16)` and call `composer.U()` when it answers false. Only the single content call in the true branch differs between tags, and even that call comes in very few shapes.

The most common shape is a plain label: `ye3.b` with `sq2.m(res, composer)` as the text, a long run of nulls, zeros and false, a null in the style slot, and 262142 at the end. Tags 0, 1, 2, 3, 12, 13, 15, 16, 18, 19, 20 and 26 use exactly that.

The second shape puts `((um1) composer.j(wm1.a)).b.n` in the style slot and ends with 131070. Tags 14, 23, 24, 25, 27, 28 and the default use it. Tag 22 is the same except that it reads `b.m`.

The third shape is the section header of tags 4, 5 and 6. It reads the theme local twice, takes `b.h` for the style and `a.o` for the third argument, and ends with 131066.

The remaining tags (8, 9, 10, 11, 17 and 21) make one-off calls into `ComposeTextAction` or `TodayScreenKt`. Tag 7 is genuinely different: it reads `obj` as `r13`, may OR bits into the flags, and gates on masks 19 and 18.

The cause of the awkwardness is simply that the gate and the shapes live inside every branch. The file's own comments already keep track of which tags are identical to which, and that bookkeeping is really a list of hand-maintained copies. A change to the shared argument list of the plain label would have to be made twelve times.

I intend to hoist the gate out of the switch for every tag except 7. Tag 7 gets handled first: `e` checks `this.switching_field == 7` and returns through a private static `reminderRow(obj, obj2, obj3)`. That method carries tag 7's body and comments unchanged, with `i10` renamed to `flags` and `composer8` to `composer`. It keeps `int i2 = 2` local to itself, since no other branch ever read it. For the other tags, `e` unboxes `flags`, casts `composer`, runs the same `R` call and, when it is false, calls `composer.U()` and returns `Unit.INSTANCE`. Only then does the switch run, and each case shrinks to one content call followed by its existing `return Unit.INSTANCE`. Tag 7 no longer has a case; a comment above case 8 says it returns earlier.

An alternative would be a table indexed by tag holding the string resource and a shape code. I am not taking that route. The one-off tags have argument lists that do not fit a common row, and tag 11 evaluates `ComposeTextAction.icon()` before its two strings. A table would either push those tags back into special code or blur that evaluation order. Plain helper methods keep each case readable as one line and leave the odd tags exactly as written.

The helpers are `plainText(int, mq0)`, `buttonText(int, mq0)` and `sectionHeader(int, mq0)`. Each reproduces its shape argument for argument. `sectionHeader` keeps the original order: resolve the string, read `b.h` through one `composer.j` call, then read `a.o` through a second call inside the argument list. `buttonText` resolves the string before calling `composer.j`, which matches the left-to-right argument evaluation of the inline calls it replaces. I keep the `b.n` read inline in `buttonText`'s own `ye3.b` call rather than passing it in as a parameter. That way I never have to declare a type for `b.n`. Tag 22 keeps its `b.m` call inline in its case for the same reason.

Cast and exception order matters for callers that pass bad arguments, so I check it explicitly. For non-7 tags, `obj3` is still unboxed before `obj2` is cast, so a null third argument still throws a NullPointerException before anything touches the composer. In `reminderRow` the order stays `obj3`, then `obj`, then `obj2`. Dispatching on tag 7 before any cast changes nothing, because reading the field has no effect on the arguments.

An example from the daylight-saving sheet, which builds `new SwitchComposable((byte) 16)` as its close button content. With flags 17, both the old and the new code call `composer.R(1, true)` (17 & 17 is 17, not 16). If that returns true, the old code calls `ye3.b(sq2.m(R.string.dst_sheet_close, composer17), ..., null, composer17, 0, 0, 262142)`. The new code calls `plainText(R.string.dst_sheet_close, composer)`, which makes that identical call. With flags 16, both call `composer.R(0, false)`. If that returns false, both call only `composer.U()` and return `Unit.INSTANCE`.

A second example covers tag 7 with flags 0 where `composer.f(reminderSnapshot)` returns true. The old lines take the `(i10 & 6) == 0` path, set `i2` to 4 and OR it in. They then call `R(0, true)`, because 4 & 19 is 0, and pass `4 & 14`, which is 4, to `sq2.c`. `reminderRow` performs the same steps on `flags` and produces the same call. Flags 18 still skip the fill, since 18 & 6 is 2, and still end in `composer.U()`, since 18 & 19 is 18.

The default branch needs a quick check. A `switching_field` outside 0 to 28, including negatives, still passes the shared gate and then reaches `default`. There it calls `buttonText(R.string.today_action_cancel_snooze, composer)`, matching tag 25 as before. A value of 7 never reaches the switch, so removing case 7 cannot send it to the default.

Several comments have to follow the code. The class header said each branch casts and gates, and it now has to describe one shared gate for every tag but 7. The case 0 comments about unboxing, the flag arithmetic and `composer.U()` move to the shared gate. The notes about which tags are interchangeable stay in place, worded in terms of the helpers. The tag 22 note now says that `buttonText` fills in `b.n` and that tag 22 reads `b.m` inline. The tag 10 note now says both strings are read through `composer`, since the numbered composer locals are gone.

Nothing public changes. The constructor, the `switching_field` field and the `e` override keep their signatures, and the new methods are private static. The caller that builds tag 16 compiles and receives the same content.

A test should drive a recording `mq0` through every tag from 0 to 28 and one out-of-range byte, each with flags 16 and 17. It should assert that flags 16 produce a single `U()` call with no content call. For flags 17, it should assert that the recorded `sq2.m` resources and trailing ints (262142, 131070 or 131066) match the tag's shape, and that tags 3, 12 and 19 record identical calls. For tag 7 it should cover flags 0 with `f` both true and false, checking the value handed to `sq2.c`, and flags 18, checking that only `U()` runs. Separately, a null `obj3` should raise an exception for every tag before `R` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed piece of UI content per instance, chosen by the byte given to the constructor.
- * Each branch casts obj2 to the mq0 composer and obj3 to an Integer of flags, then passes
- * flag-derived values to composer.R. When that returns true it makes one content call with a
- * string resource and, for some tags, theme values; otherwise it calls composer.U(). Only tag 7
- * reads obj, every branch returns Unit.INSTANCE, and several tags produce identical calls.
+ * Every tag but 7 goes through one shared gate: obj3 is cast to an Integer of flags, obj2 to the
+ * mq0 composer, and flag-derived values go to composer.R. When that returns true the tag makes one
+ * content call with a string resource and, for some tags, theme values; otherwise composer.U()
+ * runs. Tag 7 reads obj and has its own gate, every path returns Unit.INSTANCE, and several tags
+ * produce identical calls.
  */
 package unnamed;
 
@@ -25,338 +26,188 @@
     // Each tag value renders one fixed piece of content.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Starting value for the flag bits tag 7 ORs in; no other branch reads it.
-        int i2 = 2;
+        // Tag 7 has its own flag masks and reads obj, so it skips the shared gate below.
+        if (this.switching_field == 7) {
+            return reminderRow(obj, obj2, obj3);
+        }
+        // obj3 is unboxed by cast, so a null or non-Integer third argument throws before
+        // composer.R is reached.
+        int flags = (Integer) obj3;
+        mq0 composer = (mq0) obj2;
+        // composer.R gets the lowest flag bit and whether bits 0 and 4 together differ
+        // from bit 4 alone: flags 16 give false (16 & 17 == 16), flags 17 or 0 give true.
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            // When composer.R returns false, no content call is made for this invocation,
+            // only composer.U().
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // Every branch returns the same Unit.INSTANCE, so callers get nothing that depends on the
+        // tag.
         switch (this.switching_field) {
             case 0:
-                // obj3 is unboxed by cast, so a null or non-Integer third argument throws before
-                // composer.R is reached.
-                int i3 = (Integer) obj3;
-                mq0 composer = (mq0) obj2;
-                // composer.R gets the lowest flag bit and whether bits 0 and 4 together differ
-                // from bit 4 alone: flags 16 give false (16 & 17 == 16), flags 17 or 0 give true.
-                if (composer.R(i3 & 1, (i3 & 17) != 16)) {
-                    // The text comes from R.string.schedule_editor_clear_end_date through sq2.m;
-                    // the remaining arguments are the same nulls, zeros and false used by every
-                    // plain-text tag.
-                    ye3.b(sq2.m(R.string.schedule_editor_clear_end_date, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When composer.R returns false, no content call is made for this invocation,
-                    // only composer.U().
-                    composer.U();
-                }
-                // Every branch returns the same Unit.INSTANCE, so callers get nothing that depends on the
-                // tag.
+                // The text comes from R.string.schedule_editor_clear_end_date through sq2.m;
+                // the remaining arguments are the same nulls, zeros and false used by every
+                // plain-text tag.
+                plainText(R.string.schedule_editor_clear_end_date, composer);
                 return Unit.INSTANCE;
             case 1:
-                int i4 = (Integer) obj3;
-                mq0 composer2 = (mq0) obj2;
-                if (composer2.R(i4 & 1, (i4 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.habit_editor_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                plainText(R.string.habit_editor_cancel, composer);
                 return Unit.INSTANCE;
             case 2:
-                int i5 = (Integer) obj3;
-                mq0 composer3 = (mq0) obj2;
-                if (composer3.R(i5 & 1, (i5 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.schedule_editor_apply, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                plainText(R.string.schedule_editor_apply, composer);
                 return Unit.INSTANCE;
             case 3:
-                int i6 = (Integer) obj3;
-                mq0 composer4 = (mq0) obj2;
-                if (composer4.R(i6 & 1, (i6 & 17) != 16)) {
-                    // Tags 3, 12 and 19 pass R.string.dialog_confirm_default with identical
-                    // arguments, and tags 13 and 20 do the same with dialog_cancel_default, so
-                    // each group is interchangeable.
-                    ye3.b(sq2.m(R.string.dialog_confirm_default, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                // Tags 3, 12 and 19 pass R.string.dialog_confirm_default with identical
+                // arguments, and tags 13 and 20 do the same with dialog_cancel_default, so
+                // each group is interchangeable.
+                plainText(R.string.dialog_confirm_default, composer);
                 return Unit.INSTANCE;
             case 4:
-                int i7 = (Integer) obj3;
-                mq0 composer5 = (mq0) obj2;
-                if (composer5.R(i7 & 1, (i7 & 17) != 16)) {
-                    // Tags 4, 5 and 6 differ only in the section string; each reads themeLocal
-                    // twice through composer.j, taking b.h for one argument and a.o for another,
-                    // and ends with 131066 rather than 262142.
-                    String stringResource = sq2.m(R.string.settings_appearance_section, composer5);
-                    se0 themeLocal = wm1.a;
-                    qf3 j = ((um1) composer5.j(themeLocal)).b.h;
-                    ye3.b(stringResource, null, ((um1) composer5.j(themeLocal)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, j, composer5, 0, 0, 131066);
-                } else {
-                    composer5.U();
-                }
+                // Tags 4, 5 and 6 differ only in the section string passed to sectionHeader.
+                sectionHeader(R.string.settings_appearance_section, composer);
                 return Unit.INSTANCE;
             case 5:
-                int i8 = (Integer) obj3;
-                mq0 composer6 = (mq0) obj2;
-                if (composer6.R(i8 & 1, (i8 & 17) != 16)) {
-                    String stringResource2 = sq2.m(R.string.settings_notifications_section, composer6);
-                    se0 themeLocal2 = wm1.a;
-                    qf3 j2 = ((um1) composer6.j(themeLocal2)).b.h;
-                    ye3.b(stringResource2, null, ((um1) composer6.j(themeLocal2)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, j2, composer6, 0, 0, 131066);
-                } else {
-                    composer6.U();
-                }
+                sectionHeader(R.string.settings_notifications_section, composer);
                 return Unit.INSTANCE;
             case 6:
-                int i9 = (Integer) obj3;
-                mq0 composer7 = (mq0) obj2;
-                if (composer7.R(i9 & 1, (i9 & 17) != 16)) {
-                    String stringResource3 = sq2.m(R.string.settings_ota_section, composer7);
-                    se0 themeLocal3 = wm1.a;
-                    qf3 j3 = ((um1) composer7.j(themeLocal3)).b.h;
-                    ye3.b(stringResource3, null, ((um1) composer7.j(themeLocal3)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, j3, composer7, 0, 0, 131066);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                int i10 = (Integer) obj3;
-                // Tag 7 is the only branch that uses obj, cast to r13, and its masks are 6, 19 and
-                // 18 rather than 17 and 16.
-                r13 reminderSnapshot = (r13) obj;
-                mq0 composer8 = (mq0) obj2;
-                // Bits 1 and 2 are filled in only when the caller left both clear:
-                // composer8.f(reminderSnapshot) returning true ORs in 4, otherwise the preset 2;
-                // flags 0 with f true become 4.
-                if ((i10 & 6) == 0) {
-                    if (composer8.f(reminderSnapshot)) {
-                        i2 = 4;
-                    }
-                    i10 |= i2;
-                }
-                // Worked: flags 4 give 4 & 19 == 0, not 18, so content is built; flags 18 skip the
-                // fill above (18 & 6 == 2) and give 18 & 19 == 18, so composer8.U() runs.
-                if (composer8.R(i10 & 1, (i10 & 19) != 18)) {
-                    // Only bits 1 to 3 (i10 & 14) are passed on, so a 4 set above reaches sq2.c
-                    // unchanged.
-                    sq2.c(reminderSnapshot, null, null, 0L, 0L, 0L, 0L, 0L, composer8, i10 & 14);
-                } else {
-                    composer8.U();
-                }
-                return Unit.INSTANCE;
+                sectionHeader(R.string.settings_ota_section, composer);
+                return Unit.INSTANCE;
+            // Tag 7 has already returned through reminderRow and never reaches this switch.
             case 8:
-                int i11 = (Integer) obj3;
-                mq0 composer9 = (mq0) obj2;
-                if (composer9.R(i11 & 1, (i11 & 17) != 16)) {
-                    // Tags 8 and 17 make the same TunnelingCard call with two nulls and flag 0.
-                    ComposeTextAction.TunnelingCard(null, null, composer9, 0);
-                } else {
-                    composer9.U();
-                }
+                // Tags 8 and 17 make the same TunnelingCard call with two nulls and flag 0.
+                ComposeTextAction.TunnelingCard(null, null, composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                int i12 = (Integer) obj3;
-                mq0 composer10 = (mq0) obj2;
-                if (composer10.R(i12 & 1, (i12 & 17) != 16)) {
-                    // The error text comes from R.string.snooze_picker_storage_error, passed with
-                    // two nulls and the trailing 0 and 6.
-                    ComposeTextAction.errorBanner(sq2.m(R.string.snooze_picker_storage_error, composer10), null, null, composer10, 0, 6);
-                } else {
-                    composer10.U();
-                }
+                // The error text comes from R.string.snooze_picker_storage_error, passed with
+                // two nulls and the trailing 0 and 6.
+                ComposeTextAction.errorBanner(sq2.m(R.string.snooze_picker_storage_error, composer), null, null, composer, 0, 6);
                 return Unit.INSTANCE;
             case 10:
-                int i13 = (Integer) obj3;
-                mq0 composer11 = (mq0) obj2;
-                if (composer11.R(i13 & 1, (i13 & 17) != 16)) {
-                    // Title and body are separate resources, demo_banner_title and
-                    // demo_banner_body, both read through composer11 in that order.
-                    ComposeTextAction.banner(sq2.m(R.string.demo_banner_title, composer11), sq2.m(R.string.demo_banner_body, composer11), null, composer11, 0);
-                } else {
-                    composer11.U();
-                }
+                // Title and body are separate resources, demo_banner_title and
+                // demo_banner_body, both read through composer in that order.
+                ComposeTextAction.banner(sq2.m(R.string.demo_banner_title, composer), sq2.m(R.string.demo_banner_body, composer), null, composer, 0);
                 return Unit.INSTANCE;
             case 11:
-                int i14 = (Integer) obj3;
-                mq0 composer12 = (mq0) obj2;
-                if (composer12.R(i14 & 1, (i14 & 17) != 16)) {
-                    // ComposeTextAction.icon() is evaluated before the two strings, and three
-                    // nulls fill the remaining object slots, with 0 and 56 as the trailing ints.
-                    ComposeTextAction.emptyState(ComposeTextAction.icon(), sq2.m(R.string.stats_empty_title, composer12), sq2.m(R.string.stats_empty_body, composer12), null, null, null, composer12, 0, 56);
-                } else {
-                    composer12.U();
-                }
+                // ComposeTextAction.icon() is evaluated before the two strings, and three
+                // nulls fill the remaining object slots, with 0 and 56 as the trailing ints.
+                ComposeTextAction.emptyState(ComposeTextAction.icon(), sq2.m(R.string.stats_empty_title, composer), sq2.m(R.string.stats_empty_body, composer), null, null, null, composer, 0, 56);
                 return Unit.INSTANCE;
             case 12:
-                int i15 = (Integer) obj3;
-                mq0 composer13 = (mq0) obj2;
-                if (composer13.R(i15 & 1, (i15 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.dialog_confirm_default, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                plainText(R.string.dialog_confirm_default, composer);
                 return Unit.INSTANCE;
             case 13:
-                int i16 = (Integer) obj3;
-                mq0 composer14 = (mq0) obj2;
-                if (composer14.R(i16 & 1, (i16 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.dialog_cancel_default, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.U();
-                }
+                plainText(R.string.dialog_cancel_default, composer);
                 return Unit.INSTANCE;
             case 14:
-                int i17 = (Integer) obj3;
-                mq0 composer15 = (mq0) obj2;
-                if (composer15.R(i17 & 1, (i17 & 17) != 16)) {
-                    // Tags 14, 22, 23, 24, 25, 27, 28 and the default put a theme value from
-                    // composer.j(wm1.a) in the slot the plain tags leave null, b.m for tag 22 and
-                    // b.n for the rest, and end with 131070.
-                    ye3.b(sq2.m(R.string.today_med_btn_taken, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer15.j(wm1.a)).b.n, composer15, 0, 0, 131070);
-                } else {
-                    composer15.U();
-                }
+                // Tags 14, 22, 23, 24, 25, 27, 28 and the default put a theme value from
+                // composer.j(wm1.a) in the slot the plain tags leave null and end with 131070:
+                // buttonText supplies b.n, and tag 22 reads b.m inline.
+                buttonText(R.string.today_med_btn_taken, composer);
                 return Unit.INSTANCE;
             case 15:
-                int i18 = (Integer) obj3;
-                mq0 composer16 = (mq0) obj2;
-                if (composer16.R(i18 & 1, (i18 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_quant_step_reset, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.U();
-                }
+                plainText(R.string.today_quant_step_reset, composer);
                 return Unit.INSTANCE;
             case 16:
-                int i19 = (Integer) obj3;
-                mq0 composer17 = (mq0) obj2;
-                if (composer17.R(i19 & 1, (i19 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.dst_sheet_close, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.U();
-                }
+                plainText(R.string.dst_sheet_close, composer);
                 return Unit.INSTANCE;
             case 17:
-                int i20 = (Integer) obj3;
-                mq0 composer18 = (mq0) obj2;
-                if (composer18.R(i20 & 1, (i20 & 17) != 16)) {
-                    ComposeTextAction.TunnelingCard(null, null, composer18, 0);
-                } else {
-                    composer18.U();
-                }
+                ComposeTextAction.TunnelingCard(null, null, composer, 0);
                 return Unit.INSTANCE;
             case 18:
-                int i21 = (Integer) obj3;
-                mq0 composer19 = (mq0) obj2;
-                if (composer19.R(i21 & 1, (i21 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_quant_entry_undo, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                plainText(R.string.today_quant_entry_undo, composer);
                 return Unit.INSTANCE;
             case 19:
-                int i22 = (Integer) obj3;
-                mq0 composer20 = (mq0) obj2;
-                if (composer20.R(i22 & 1, (i22 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.dialog_confirm_default, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                plainText(R.string.dialog_confirm_default, composer);
                 return Unit.INSTANCE;
             case 20:
-                int i23 = (Integer) obj3;
-                mq0 composer21 = (mq0) obj2;
-                if (composer21.R(i23 & 1, (i23 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.dialog_cancel_default, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.U();
-                }
+                plainText(R.string.dialog_cancel_default, composer);
                 return Unit.INSTANCE;
             case 21:
-                int i24 = (Integer) obj3;
-                mq0 composer22 = (mq0) obj2;
-                if (composer22.R(i24 & 1, (i24 & 17) != 16)) {
-                    // Tag 21 calls TodayScreenKt.SectionTitle with false and trailing 0, 2 instead
-                    // of ye3.b.
-                    TodayScreenKt.SectionTitle(sq2.m(R.string.today_section_active, composer22), false, composer22, 0, 2);
-                } else {
-                    composer22.U();
-                }
+                // Tag 21 calls TodayScreenKt.SectionTitle with false and trailing 0, 2 instead
+                // of ye3.b.
+                TodayScreenKt.SectionTitle(sq2.m(R.string.today_section_active, composer), false, composer, 0, 2);
                 return Unit.INSTANCE;
             case 22:
-                int i25 = (Integer) obj3;
-                mq0 composer23 = (mq0) obj2;
-                if (composer23.R(i25 & 1, (i25 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_return_to_today, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer23.j(wm1.a)).b.m, composer23, 0, 0, 131070);
-                } else {
-                    composer23.U();
-                }
+                ye3.b(sq2.m(R.string.today_return_to_today, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer.j(wm1.a)).b.m, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 23:
-                int i26 = (Integer) obj3;
-                mq0 composer24 = (mq0) obj2;
-                if (composer24.R(i26 & 1, (i26 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_med_btn_not_taken, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer24.j(wm1.a)).b.n, composer24, 0, 0, 131070);
-                } else {
-                    composer24.U();
-                }
+                buttonText(R.string.today_med_btn_not_taken, composer);
                 return Unit.INSTANCE;
             case 24:
-                int i27 = (Integer) obj3;
-                mq0 composer25 = (mq0) obj2;
-                if (composer25.R(i27 & 1, (i27 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_action_snooze, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer25.j(wm1.a)).b.n, composer25, 0, 0, 131070);
-                } else {
-                    composer25.U();
-                }
+                buttonText(R.string.today_action_snooze, composer);
                 return Unit.INSTANCE;
             case 25:
-                int i28 = (Integer) obj3;
-                mq0 composer26 = (mq0) obj2;
-                if (composer26.R(i28 & 1, (i28 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_action_cancel_snooze, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer26.j(wm1.a)).b.n, composer26, 0, 0, 131070);
-                } else {
-                    composer26.U();
-                }
+                buttonText(R.string.today_action_cancel_snooze, composer);
                 return Unit.INSTANCE;
             case 26:
-                int i29 = (Integer) obj3;
-                mq0 composer27 = (mq0) obj2;
-                if (composer27.R(i29 & 1, (i29 & 17) != 16)) {
-                    // status_needs_time_confirmation keeps the null theme slot, unlike the
-                    // neighbouring tags 25, 27 and 28.
-                    ye3.b(sq2.m(R.string.status_needs_time_confirmation, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                // status_needs_time_confirmation keeps the null theme slot of plainText, unlike
+                // the neighbouring tags 25, 27 and 28.
+                plainText(R.string.status_needs_time_confirmation, composer);
                 return Unit.INSTANCE;
             case 27:
-                int i30 = (Integer) obj3;
-                mq0 composer28 = (mq0) obj2;
-                if (composer28.R(i30 & 1, (i30 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_med_btn_taken_time, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer28.j(wm1.a)).b.n, composer28, 0, 0, 131070);
-                } else {
-                    composer28.U();
-                }
+                buttonText(R.string.today_med_btn_taken_time, composer);
                 return Unit.INSTANCE;
             case 28:
-                int i31 = (Integer) obj3;
-                mq0 composer29 = (mq0) obj2;
-                if (composer29.R(i31 & 1, (i31 & 17) != 16)) {
-                    // Tag 28 repeats tag 24, today_action_snooze, argument for argument.
-                    ye3.b(sq2.m(R.string.today_action_snooze, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer29.j(wm1.a)).b.n, composer29, 0, 0, 131070);
-                } else {
-                    composer29.U();
-                }
+                // Tag 28 repeats tag 24, today_action_snooze, argument for argument.
+                buttonText(R.string.today_action_snooze, composer);
                 return Unit.INSTANCE;
             // Any tag outside 0 to 28 lands here and makes the same call as tag 25, with
             // today_action_cancel_snooze.
             default:
-                int i32 = (Integer) obj3;
-                mq0 composer30 = (mq0) obj2;
-                if (composer30.R(i32 & 1, (i32 & 17) != 16)) {
-                    ye3.b(sq2.m(R.string.today_action_cancel_snooze, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer30.j(wm1.a)).b.n, composer30, 0, 0, 131070);
-                } else {
-                    composer30.U();
-                }
-                return Unit.INSTANCE;
-        }
+                buttonText(R.string.today_action_cancel_snooze, composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Tag 7 is the only tag that uses obj, cast to r13, and its masks are 6, 19 and 18 rather
+    // than 17 and 16. The casts run in the order obj3, obj, obj2.
+    private static Object reminderRow(Object obj, Object obj2, Object obj3) {
+        // Starting value for the flag bits ORed in below.
+        int i2 = 2;
+        int flags = (Integer) obj3;
+        r13 reminderSnapshot = (r13) obj;
+        mq0 composer = (mq0) obj2;
+        // Bits 1 and 2 are filled in only when the caller left both clear:
+        // composer.f(reminderSnapshot) returning true ORs in 4, otherwise the preset 2;
+        // flags 0 with f true become 4.
+        if ((flags & 6) == 0) {
+            if (composer.f(reminderSnapshot)) {
+                i2 = 4;
+            }
+            flags |= i2;
+        }
+        // Worked: flags 4 give 4 & 19 == 0, not 18, so content is built; flags 18 skip the
+        // fill above (18 & 6 == 2) and give 18 & 19 == 18, so composer.U() runs.
+        if (composer.R(flags & 1, (flags & 19) != 18)) {
+            // Only bits 1 to 3 (flags & 14) are passed on, so a 4 set above reaches sq2.c
+            // unchanged.
+            sq2.c(reminderSnapshot, null, null, 0L, 0L, 0L, 0L, 0L, composer, flags & 14);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Plain label: the text from textRes, the same nulls, zeros and false in every other slot,
+    // a null theme slot and 262142 at the end.
+    private static void plainText(int textRes, mq0 composer) {
+        ye3.b(sq2.m(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Label with b.n from composer.j(wm1.a) in the theme slot and 131070 at the end; the string
+    // is resolved before the theme is read.
+    private static void buttonText(int textRes, mq0 composer) {
+        String text = sq2.m(textRes, composer);
+        ye3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((um1) composer.j(wm1.a)).b.n, composer, 0, 0, 131070);
+    }
+
+    // Section header: reads themeLocal twice through composer.j, taking b.h for the theme slot
+    // and a.o for the third argument, and ends with 131066 rather than 262142.
+    private static void sectionHeader(int textRes, mq0 composer) {
+        String stringResource = sq2.m(textRes, composer);
+        se0 themeLocal = wm1.a;
+        qf3 j = ((um1) composer.j(themeLocal)).b.h;
+        ye3.b(stringResource, null, ((um1) composer.j(themeLocal)).a.o, 0L, null, 0L, null, 0L, 0, false, 0, 0, j, composer, 0, 0, 131066);
     }
 }
